When a user drags to orient a new occupancy target, the target takes whatever horizontal angle the drag happens to have. Facing it squarely along an axis or an exact diagonal depends on a steady hand, and near misses such as 3 degrees are easy to leave behind. Let the tool be limited to a number of evenly spaced directions, counted from +X, through setDirectionCount(int) with a matching getDirectionCount(). Zero means no limit and must be the default, so dragging behaves as it does now until someone asks otherwise. A negative count should be rejected with an IllegalArgumentException.

During a drag the tool levels the drag vector by setting its z to zero, normalizes it, and stores the angle from +X about +Z as the target's ORIENT. Nothing sits between the normalized vector and that angle, so every small wobble of the pointer ends up in the stored orientation. That is fine for a rough facing, but most targets probably want to line up with walls or with each other, and a freehand drag rarely lands exactly on an axis.

I want a setting on the tool that says how many directions a drag may produce. A count reads naturally here: 4 gives the axes, 8 adds the diagonals, and the directions always divide the full turn evenly. An increment given as an angle would allow values that do not divide a turn, leaving an uneven gap just before +X, and it would force me to decide which unit the caller passes. Zero is the natural value for "no limit", and it is also what keeps today's behaviour as the default. ModelView builds this tool with only itself as the argument and keeps it in a final field, so a setter fits: the constructor call stays as it is, and the setting lasts as long as the tool does.

The rounding could be applied to the angle after it is computed, but that value is tagged with Geometry.ANGLE_UNIT, and I would have to hard-code what a full turn is in that unit. It is safer to turn the vector itself to the nearest allowed direction and leave the existing angle computation alone. Math.atan2 gives the heading in radians, I round it to a whole number of steps, and cosine and sine give back a level unit vector. The unit and the sense of the stored angle then still come from the same call as before, whatever the count is.

Take a drag that moves 10 along X and 0.5 along Y. At present it stores an orientation equivalent to about 2.86 degrees. With a count of 8 the step is 45 degrees, the heading is about 0.06 steps, it rounds to 0, and the vector becomes exactly (1, 0, 0), so the target faces +X. A drag of 3 by 4 is about 53.13 degrees today; with 8 directions it goes to 45, and with 4 directions it goes to 90. With the count left at 0 both drags give what they give now, because the vector is returned untouched.

The awkward spot is around -X. Math.atan2 jumps from nearly -180 to 180 degrees there, so with 8 directions a drag just below the axis rounds to step -4 and one just above it to step 4. These are the same direction, but their sines differ in sign by a rounding error, and the angle measured afterwards could come out differently. Wrapping the step number into the range from 0 to the count minus one makes both of them step 4, and so the same vector.

The snapping belongs inside the existing length check, after normalization. A drag that ends on the location itself has no heading, and it must go on leaving ORIENT alone instead of being snapped to +X. A count of 1 is legal if not very useful: every real drag then faces +X. A negative count has no meaning, so the setter throws and the previous value stays in place.

Tests should pin down that a fresh tool reports 0 and stores the raw drag angle, that counts of 4 and 8 give the angles above within a small tolerance, and that drags slightly above and slightly below -X agree once a count of 8 is set. They should also cover the zero-length drag with a limit set, and the exception for -1. I would avoid testing headings exactly halfway between two directions, since floating point decides which side those fall on.

@@ -18,14 +18,19 @@
  * Callout click mode that allows user to create a new occupancy target by clicking on a point.
  * This tool acts like a two point tool in that it allows click and drag to change the orientation
  * of the new occupancy target.
+ * The drag can be limited to evenly spaced directions with {@link #setDirectionCount(int)}.
  *
  */
 public class NewSingleOccTargetTool extends MerlinTool<OccTargetBuilder> {
+
+	/** Number of evenly spaced directions a drag can give the target, or 0 for any direction. */
+	private int d_directionCount = 0;
 
 	/**
 	 * Callout click mode that allows user to create a new occupancy target by clicking on a point.
 	 * This tool acts like a two point tool in that it allows click and drag to change the orientation
 	 * of the new occupancy target.
+	 * The orientation follows the drag freely until a direction count is set.
 	 * @param mapView - the tool's map view
 	 */
 	public NewSingleOccTargetTool( final ModelView mapView) {
@@ -46,6 +51,9 @@
 			// A drag that ends on the location itself cannot be normalized, and ORIENT is then
 			// left unchanged.
 			if(Util3D.safeNormalize(dir, 1e-09) != 0.) {
+				// The vector is snapped rather than the angle, so this does not depend on the
+				// angle's unit.
+				t.snapDirection(dir);
 				// The angle is measured from +X about the +Z axis.
 				final double angle = Util3D.angle(GeomConstants.VEC3D_XPOS, dir, GeomConstants.VEC3D_ZPOS);
 				t.props().set(OccTarget.ORIENT, new UnitDouble(angle, Geometry.ANGLE_UNIT));
@@ -59,4 +67,35 @@
 		}));	
 		clearSnapInfo();
 	}
+
+	/**
+	 * Gets the number of evenly spaced directions a drag can give the target.
+	 * @return the number of directions, or 0 if any direction is allowed
+	 */
+	public int getDirectionCount() {
+		return d_directionCount;
+	}
+
+	/**
+	 * Limits the drag to evenly spaced horizontal directions, the first of which is +X.
+	 * @param count - the number of directions, or 0 to allow any direction
+	 */
+	public void setDirectionCount(final int count) {
+		if(count < 0) {
+			throw new IllegalArgumentException("Direction count must not be negative: " + count);
+		}
+		d_directionCount = count;
+	}
+
+	/** Turns a level unit vector to the nearest allowed direction. */
+	private void snapDirection(final Vector3d dir) {
+		if(d_directionCount == 0) {
+			return;
+		}
+		final double step = 2. * Math.PI / d_directionCount;
+		final long nearest = Math.round(Math.atan2(dir.y, dir.x) / step);
+		// Wrapped so that headings of -PI and PI give the same vector.
+		final double heading = Math.floorMod(nearest, (long)d_directionCount) * step;
+		dir.set(Math.cos(heading), Math.sin(heading), 0.);
+	}
 }
